The download effect latches its started flag before it hands off to startDownload, and never lowers it again. If that call throws (a bad argument, a download service that refuses the request, anything that fails on the spot), the flag stays true. Every later run of the effect, including a fresh copy, then treats the download as already started and does nothing, so the user can never retry. A failed start should leave the flag as it was before, while the failure still reaches the caller. A successful start should still happen at most once.

Today invokeSuspend reads startedState and only acts when the value is false. It then sets the flag to true and calls ComposeHelpers.startDownload with every captured value except startedState and false as the last argument. Setting the flag first is deliberate: the existing comment says that any invocation made during the call finds true and does nothing. That ordering is right for re-entrancy. But nothing ever sets the flag back, and no path handles startDownload failing.

That is the weakness. The header comment states the contract as "at most once per started flag", and it relies on every copy made by create sharing the same startedState holder. So the flag is really a piece of shared state that says a download is under way or done. When startDownload throws, no download is under way. The flag still says one is, and because it is shared, the lie reaches every copy. Any later run of this effect, whether it is a fresh invoke that goes through create or this same instance, sees true and skips the start. The user is stuck until something outside this class resets the holder. Whether anything does that still has to be checked elsewhere, and probably nothing does, since the flag's only job here is to block repeats.

Here is a concrete case. startedState holds false and startDownload throws an IllegalStateException. Under the present lines the flag becomes true, the exception leaves invokeSuspend, and the next run reads true and returns N4.o_2.a without calling startDownload. Under the new lines the flag becomes true, the call throws, the flag goes back to false, and the same IllegalStateException leaves invokeSuspend. The next run reads false and tries again. The two other cases do not change. If the flag already holds true, both versions skip and return N4.o_2.a. If the flag holds false and startDownload returns normally, both versions leave the flag true and return N4.o_2.a.

One option the code suggests is to move the setValue after the call, so the flag only rises once startDownload succeeds. That would undo the re-entrancy guard the existing comment relies on: an invocation made during startDownload would see false and start a second download. So I keep the early set and undo it only on the failure path. Another option is to swallow the exception after lowering the flag. That would hide a real failure from the caller and change what invoke reports, so I rethrow the exact throwable instead.

For the catch I use Throwable and rethrow the same variable. The try block calls only startDownload, and the method already compiles without declaring any checked exception for it. Java's precise rethrow therefore lets throw failure stand without adding a throws clause, and it keeps the exception's type and stack unchanged. Catching Throwable rather than only RuntimeException also covers Errors and any checked exception thrown without being declared. In every one of those cases no download has started, and the flag should not claim one has.

Lowering the flag unconditionally in the catch is safe because the catch only runs on the path where this same call raised it a moment before. Nothing inside startDownload can legitimately lower it first, and if something did, writing false again does no harm. The reset only covers failures raised synchronously out of startDownload. If that helper launches work on scope and the work fails later, that failure never reaches this method, and this change does not try to handle it. Whatever the helper does with the other state holders, such as doneState or busyState, is its own business. I do not touch those here.

The cancellation side needs no special care. The body has no suspension point, so no CancellationException can arise between setting the flag and returning, other than one thrown by startDownload itself. In that case lowering the flag is again correct, because the start did not complete.

Three comments have to follow the behaviour. The header says later runs see true and skip the start; it now needs to add that a failed start puts the flag back and lets the failure through. The comment at the top of invokeSuspend says the body ends by returning N4.o_2.a; it can now also end by rethrowing what startDownload threw. Inside invoke, the comment explains that the fresh copy runs instead of this instance. It is worth saying there that a failure in the copy still reaches the caller, and that the flag the copy lowers is the one this instance reads, because they share the holder. The constructor, create and the field list stay as they are. No signature or public name changes.

A test should pin down three things. First, with a holder that starts false and a startDownload that throws, invoke rethrows the same exception and the holder reads false afterwards. Second, a second invoke on a fresh copy then reaches startDownload again. Third, with a startDownload that succeeds, the holder reads true afterwards and a second invoke does not call startDownload at all. That last check keeps the "at most once" promise in place.

@@ -3,7 +3,9 @@
  * it is false, sets it true and hands every captured value to ComposeHelpers.startDownload with
  * false as the last argument. create copies all twenty captured fields into a new instance with
  * the given continuation, and invoke runs that copy's invokeSuspend directly. Because every copy
- * shares the same startedState holder, later runs see true and skip the start.
+ * shares the same startedState holder, later runs see true and skip the start. If startDownload
+ * throws, the flag is put back to false before the failure propagates, so a start that never
+ * happened does not block every later attempt.
  */
 package app.ui;
 
@@ -17,15 +19,21 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = S4.a_2.COROUTINE_SUSPENDED;
       // The result argument goes to Y2_2.b first. The body has no suspension point and ends by
-      // returning N4.o_2.a.
+      // returning N4.o_2.a, or by rethrowing whatever startDownload threw.
       app.ui.util.Y2_2.b(result);
       d0.a0_2 started = this.startedState;
       if(!(Boolean)started.getValue()) {
          // The flag is set before startDownload runs, so any invocation made during that call
-         // finds true and does nothing.
+         // finds true and does nothing. If the call throws, no download was started: the flag is
+         // lowered again before the same failure propagates, so a later run may try once more.
          started.setValue(Boolean.TRUE);
          d0.a0_2 doneState = this.doneState;
-         ComposeHelpers.startDownload(this.url, this.fileName, this.scope, this.context, this.dialogState, this.settings, this.mimeType, this.title, this.description, this.appContext, this.downloadManager, this.path, this.host, this.token, this.progressState, this.resultState, this.queue, this.busyState, doneState, false);
+         try {
+            ComposeHelpers.startDownload(this.url, this.fileName, this.scope, this.context, this.dialogState, this.settings, this.mimeType, this.title, this.description, this.appContext, this.downloadManager, this.path, this.host, this.token, this.progressState, this.resultState, this.queue, this.busyState, doneState, false);
+         } catch(Throwable failure) {
+            started.setValue(Boolean.FALSE);
+            throw failure;
+         }
       }
 
       return N4.o_2.a;
@@ -69,7 +77,8 @@
       DownloadEffect effect = (DownloadEffect)this.create((m5.t_2)scope, (R4.c_2)continuation);
       N4.o_2 unit = N4.o_2.a;
       // The fresh copy runs rather than this instance, and its return value is dropped in favour
-      // of N4.o_2.a.
+      // of N4.o_2.a. A failure in the copy still reaches the caller, and since the copy shares
+      // startedState, the flag it lowers on failure is the one this instance reads as well.
       effect.invokeSuspend(unit);
       return unit;
    }
